The app runner only shows the screen it ends on, which makes it hard to see what went wrong on the way. It prints nothing about the launcher screen. Login errors that appear as a toast or a dialog never show up. If the launcher opens no further screen, the run dies with a NullPointerException instead of saying so. It also fails to write its picture when the target directory is missing.

The runner should report every step it takes: the launcher, the screen it opens, and the screen after logging in. For each step it should print the screen's class and texts, any dialog showing and any new toast, and save a picture. target/screen.png must still be written as before.

Today the run method opens the launcher activity and runs the main looper three seconds ahead. It then opens whatever intent `shadowOf(screen).getNextStartedActivity()` returns, optionally fills in the login form, and only at the end prints "Screen: " with the class name, the visible texts, and a PNG at target/screen.png. Everything between the first open and the last screen is silent. For a tool whose whole purpose is a manual look at the app, that is the weakest part: when the result is surprising, I cannot tell which step caused it.

Three concrete gaps follow from the present lines. First, if the launcher has not started anything within the three seconds, `getNextStartedActivity()` returns null. `open` then calls `intent.getComponent()` on that null and the run ends with a NullPointerException. The exception does not say the launcher stayed put. Second, after a login click the code calls `settle()` and, if no next intent exists, quietly keeps the login screen. A rejected password then looks exactly like a login form nobody touched, because error messages in an app like this are usually toasts or dialogs. `printTexts` walks only the activity's decor view, so it can see neither. Third, the comment admits that the target directory must already exist, so a fresh checkout fails with a FileNotFoundException at the very last step, after all the waiting.

What I want is a per-step report. I will add a `report(screen, step)` method. It prints "Step <step>: <class>", then the visible texts of the decor view through the existing `printTexts`. If `ShadowDialog.getLatestDialog()` is non-null and still showing, it prints that dialog's texts under a "Dialog:" line by walking the dialog's own decor view. If `ShadowToast.shownToastCount()` has grown since the last report, it prints the latest toast's text. Finally it saves the screen as target/<step>.png. Steps are named "launcher", "start" and, only when a login is attempted, "login". The drawing code moves into a `save(root, path)` helper that prints "Saved <path>". The final screen.png and its existing "Saved target/screen.png" line then come from the same code, and the output that the README relies on stays in place.

For toasts I track a count rather than remembering texts. `ShadowToast.getTextOfLatestToast()` would keep returning an old message at every later step, so a stale toast would be reported again under a screen that never showed it. Comparing `shownToastCount()` with an instance field `toastsSeen` prints each new toast once. If two toasts appear within one step, only the latest is printed. I accept that, because the last message is almost always the one that matters. For dialogs the `isShowing()` check plays the same role: a dialog dismissed in an earlier step is not reported again. Dialogs live in their own window, so they are not drawn into the PNG. The printed texts are the record of them. I considered compositing the dialog into the bitmap, but positioning a second window's view by hand is guesswork, and the texts carry the information.

The null-intent case is handled where the intent is read. The result of `getNextStartedActivity()` goes into a local, and only a non-null intent is opened. Otherwise the line "The launcher opened no other screen" is printed and the launcher stays the current screen. The "start" report then shows the launcher again, which is honest. The existing `screen instanceof LoginActivity` test skips the login in that case, so nothing further needs guarding. The login branch already checks `next != null`. I add an else that prints "The login opened no other screen" and run the "login" report either way, because the failing case is exactly where the toast or dialog matters.

For the directory I call `new File("target").mkdirs()` once near the start, before any screen is opened. That way the first report can already write its picture. `mkdirs` returns false when the directory exists, which is fine here; I ignore the result deliberately. The comment about the directory having to exist becomes false, so it goes, and the file's header comment and the class Javadoc are rewritten to describe the per-step output and the extra file names.

One visible change to the output is deliberate. The final block no longer prints the texts a second time, because the last step's report has just printed them. It still prints "Screen: <class>" and writes target/screen.png, so anyone scanning for those lines finds them. The step pictures are extra files beside it, and nothing else reads that directory.

Two examples. Suppose the launcher's delayed start needs more than three seconds. Today the run throws a NullPointerException from inside `open`. With the change the output is "Step launcher: …", the launcher's texts, "Saved target/launcher.png", then "The launcher opened no other screen". Next comes "Step start:" with the same launcher class and "Saved target/start.png", then "Screen:" and "Saved target/screen.png". Now suppose -Dlogin and -Dpassword are given with a wrong password, and the app answers with a toast. Today the output is "Screen: …LoginActivity" followed by the form's texts and "Saved target/screen.png", nothing more. With the change, after "The login opened no other screen" the "Step login:" block carries a "Toast:" line with the app's message before "Saved target/login.png", and target/login.png shows the form as it stood.

The new imports are `android.app.Dialog`, `java.io.File`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All of them come from Android, the JDK or Robolectric, which the file already depends on. `report` is an instance method because of the toast counter. `open`, `settle` and `printTexts` stay static and unchanged.

This is a runner, not a test, so there are no assertions to preserve or sharpen. To check it by hand, I would run it once with no target directory, once with a correct login and once with a wrong one. The first must produce target/launcher.png and target/start.png without error. The second must show three step blocks ending on the screen after login. The third must show the login step with its toast or dialog text.

@@ -1,7 +1,8 @@
 /*
  * Runs the real app under Robolectric for a manual look rather than as a test: it opens the
  * launcher activity, waits, and opens whatever screen that activity started. It then logs in if
- * asked, and prints the screen's class and texts and draws the screen to a PNG. open and settle
+ * asked. After each step it prints the screen's class and texts, any showing dialog and any new
+ * toast, and draws the screen to a PNG of its own. open and settle
  * give every step two seconds of main-looper idling, so server replies can arrive before the next
  * step reads the screen.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,31 +28,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app as Android does, against the server in assets/environment.properties: the
- * launcher activity, then the screen it opens. With -Dlogin and -Dpassword it also logs in. Prints
- * the screen's activity and visible texts and saves target/screen.png. Run by the README, not by
- * the test suite.
+ * launcher activity, then the screen it opens. With -Dlogin and -Dpassword it also logs in. After
+ * each step it prints the screen's activity, its visible texts, a showing dialog's texts and a new
+ * toast, and saves target/launcher.png, target/start.png and, when logging in, target/login.png.
+ * The last screen is also saved as target/screen.png. Run by the README, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class RunApp {
 
+	/** How many toasts earlier steps have already reported. */
+	private int toastsSeen;
+
 	@Test
 	public void run() throws Exception {
 		// The address-book provider is installed before any screen is opened that might query it.
 		TestContacts.install(); // a phone's address book, empty
+		// Every step's picture goes to target, which a fresh checkout may not have yet.
+		new File("target").mkdirs();
 		Activity screen = open(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+		report(screen, "launcher");
 		// The launcher screen starts its next screen only after a delay, so the looper is run
 		// ahead by three seconds before that start is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		screen = open(shadowOf(screen).getNextStartedActivity());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		if (started != null)
+			screen = open(started);
+		else
+			System.out.println("The launcher opened no other screen");
+		report(screen, "start");
 		// Logs in only when the launcher led to the login screen and a login was given.
 		if (screen instanceof LoginActivity && System.getProperty("login") != null) {
 			((EditText) screen.findViewById(R.id.login_edit)).setText(System.getProperty("login"));
@@ -60,18 +77,43 @@
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			if (next != null)
 				screen = open(next);
+			else
+				System.out.println("The login opened no other screen");
+			report(screen, "login");
 		}
-		View root = screen.getWindow().getDecorView();
+		// The last step's report has printed the texts; the last screen keeps its usual file.
 		System.out.println("Screen: " + screen.getClass().getName());
-		printTexts(root);
-		// Draws the whole decor view at its laid-out size; the target directory must already exist
-		// for the file to be written.
+		save(screen.getWindow().getDecorView(), "target/screen.png");
+	}
+
+	/**
+	 * Prints the step's activity and visible texts, the texts of a dialog still showing above it
+	 * and the latest toast if one was shown since the previous step, and saves target/<step>.png.
+	 */
+	private void report(Activity screen, String step) throws Exception {
+		System.out.println("Step " + step + ": " + screen.getClass().getName());
+		printTexts(screen.getWindow().getDecorView());
+		// A dialog has a window of its own, so its texts are printed but it is not in the picture.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println(" Dialog:");
+			printTexts(dialog.getWindow().getDecorView());
+		}
+		if (ShadowToast.shownToastCount() > toastsSeen) {
+			toastsSeen = ShadowToast.shownToastCount();
+			System.out.println(" Toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		save(screen.getWindow().getDecorView(), "target/" + step + ".png");
+	}
+
+	/** Draws the whole view at its laid-out size to a PNG at the given path. */
+	private static void save(View root, String path) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + path);
 	}
 
 	private static Activity open(Intent intent) throws Exception {
